The home screen tests never check the selection mark on the last pet of a full strip. With five pets there is no add tile, yet the line check still skips the final position, so a broken mark on the fifth pet would pass unnoticed. Tapping that pet is not tested either. I want the line check to report every pet in the strip, whether or not the add tile is present. I also want cases for a full strip that opens with its last pet checked, and for selecting that pet by tap and keeping it selected after a deletion makes room again.

The strip has two shapes. With fewer than five pets it ends in an add tile, which items() renders as "+". With five pets the add tile is gone and the last position holds a pet. The existing delete test already relies on this: it opens with Ada, Bo, Cy, Di and Ed, expects exactly those five names, and after one deletion expects Bo, Cy, Di, Ed and "+".

The line check does not follow that distinction. lines() walks from 0 until itemCount - 1, so it always leaves out the final position, on the assumption stated in its own comment that the last tile is the add tile. The comment also admits the consequence: in a full strip the last pet is skipped. That is a blind spot in the helper itself, so any test that calls it with five pets inherits it.

Two inputs show the effect. With Ada and Bo stored and Bo checked, the adapter holds three items and lines() gives false, true, which is right. With five pets stored and Ed checked, the adapter also holds five items, but lines() gives four values, all false. That reads as if nothing were selected, and it gives the same answer whether Ed's line is drawn or missing. Under the new helper the first input still gives false, true, and the second should give false four times and then true.

The cure is to decide by what a tile is, not by where it stands. items() already turns anything that is not a PetsItem into "+", so I can pair its result with the positions, drop the "+" entries and look up the holder for each remaining position. The assertions that already use lines() run on strips that end in the add tile, so they get the same lists as today. The one theoretical snag is a pet actually named "+", which would be left out, but the names in these tests are all ordinary and I see no reason to guard against it.

I considered filtering the view holders by type instead, keeping only those that are a PetsItem.ViewHolder. That would be shorter, but a holder that is missing because its tile is not laid out would drop out silently, and the list would just come back short. Keeping the cast means an absent holder for a pet fails loudly, as it does now. I also don't want a parameter telling lines() whether the strip is full, since that moves the same assumption into every caller.

A better helper is worth little without cases that use it on a full strip. The first new case opens with five pets and Ed checked, and pins the five names, the five line values and the header name. It is the simplest statement of the gap: the fifth pet sits where the add tile would otherwise be, and it must still carry the mark. Checking the header in the same case ties the visible line to the pet the screen claims to be showing.

The second new case starts with Ada checked and taps position 4, which is Ed. I wait for the header to read Ed and then expect Ed alone to be checked in the database, the same expectation the three-pet test has for Bo. After laying the strip out again, the line values should be false four times and then true. This covers both halves of a selection change: Ada's mark goes away and the last tile gains one.

From there it is natural to delete Ada, who is no longer checked. The strip should become Bo, Cy, Di, Ed and "+", Ed should remain the only checked pet, and the lines should be false, false, false, true. This sequence does not tell apart an app that leaves the check alone from one that always moves it to the last pet, because Ed is last either way. I accept that, since the existing tests state no rule for the case where the two would differ. The case ends by tapping position 4 again, which now has to open PetEditActivity, so the returned add tile is shown to work and not merely to be listed.

Deleting in a second test means the long press and confirmation steps are needed outside the delete test, where they live today as the local function deleteFirst. I turn that into an extension on FunctionActivity next to the other helpers, with the same steps in the same order: layout, long press on tile 0, the positive button of the dialog, and the wait until the name is gone. The two places that call it in the delete test go through home instead. Nothing about the deletion itself changes.

The five names would otherwise be spelled out as pets in three tests, so I add a small helper that builds them with one name checked. It maps each name through pet() and passes true only for the match, so fivePets with Ada gives the same five pets in the same order that the delete test builds by hand. The expected name lists stay written out in the assertions, because a reader should see there what the strip is meant to contain.

The delete test gets one extra assertion right after opening: the full strip should give true and then false four times. Under the present helper that list would have four entries, so this also guards against the old assumption creeping back. Its later checks on names, stored rows, the header and the empty state all stay as they are.

One thing still has to be confirmed by running the tests: that the fifth tile gets a view holder in the 2000 by 200 layout. Four tiles are already looked up that way, and 2000 pixels is probably wide enough for five. If it were not, the cast in lines() or the lookup in tile() would fail outright, which is the behaviour I want from a test whose layout no longer shows what it checks.

@@ -61,6 +61,13 @@
     )
 
     /**
+     * Exactly as many pets as fill the strip, so that the add tile is gone. Only the pet named by
+     * checked starts out selected.
+     */
+    private fun fivePets(checked: String) =
+        listOf("Ada", "Bo", "Cy", "Di", "Ed").map { pet(it, checked = it == checked) }.toTypedArray()
+
+    /**
      * The pets are inserted before the activity is built, so its first load already sees them. The
      * wait condition is true at once when no pets are given; otherwise it holds until the adapter
      * reports items. The 2000×200 layout makes the tiles' view holders available to tile() and
@@ -86,12 +93,24 @@
     private fun FunctionActivity.header(id: Int) = (findViewById<ViewGroup>(R.id.pets).getChildAt(if (id == R.id.name) 1 else 2) as TextView).text.toString()
     private fun FunctionActivity.tile(position: Int) = strip.findViewHolderForAdapterPosition(position)!!.itemView
     /**
-     * Covers every position but the last, on the assumption that the last is the add tile. With a
-     * full strip and no add tile, the last pet is skipped. Each value is true where that pet's
-     * line is visible.
-     */
-    private fun FunctionActivity.lines() = (0 until strip.adapter!!.itemCount - 1).map {
-        (strip.findViewHolderForAdapterPosition(it) as PetsItem.ViewHolder).line.visibility == View.VISIBLE
+     * One value per pet in strip order, true where that pet's line is visible. Only the add tile is
+     * left out, so the last pet of a full strip is covered too.
+     */
+    private fun FunctionActivity.lines() = items().withIndex().filter { it.value != "+" }.map { (position) ->
+        (strip.findViewHolderForAdapterPosition(position) as PetsItem.ViewHolder).line.visibility == View.VISIBLE
+    }
+
+    /**
+     * A long press opens a confirmation AlertDialog, and its positive button deletes the pet. The
+     * wait ends once the name leaves the strip.
+     */
+    private fun FunctionActivity.deleteFirst() {
+        val name = items().first()
+        // Laid out before each lookup because the previous deletion rebinds the tiles.
+        strip.layout(0, 0, 2000, 200)
+        tile(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { name !in items() }
     }
 
     @Test
@@ -103,6 +122,15 @@
         assertEquals("Bo", home.header(R.id.name))
         // Fourteen months make 1 year and 2 months, hence the format arguments 1 and 2.
         assertEquals(home.getString(R.string.borndate1, 1, 2), home.header(R.id.age))
+    }
+
+    @Test
+    fun aFullStripShowsTheCheckedPetInTheLastPlace() {
+        val home = open(*fivePets(checked = "Ed"))
+        // Ed stands where the add tile would otherwise be.
+        assertEquals(listOf("Ada", "Bo", "Cy", "Di", "Ed"), home.items())
+        assertEquals(listOf(false, false, false, false, true), home.lines())
+        assertEquals("Ed", home.header(R.id.name))
     }
 
     @Test
@@ -126,20 +154,31 @@
     }
 
     @Test
+    fun tapSelectsTheLastPetOfAFullStripAndADeletionKeepsItSelected() {
+        val home = open(*fivePets(checked = "Ada"))
+        home.tile(4).performClick()
+        until { home.header(R.id.name) == "Ed" }
+        assertEquals(listOf("Ed"), stored().filter { it.isChecked }.map { it.name })
+        home.strip.layout(0, 0, 2000, 200)
+        assertEquals(listOf(false, false, false, false, true), home.lines())
+        // Ada is no longer checked, so deleting her only makes room for the add tile.
+        home.deleteFirst()
+        assertEquals(listOf("Bo", "Cy", "Di", "Ed", "+"), home.items())
+        assertEquals(listOf("Ed"), stored().filter { it.isChecked }.map { it.name })
+        home.strip.layout(0, 0, 2000, 200)
+        assertEquals(listOf(false, false, false, true), home.lines())
+        // Position 4 was Ed before the deletion and is the add tile now.
+        started()
+        home.tile(4).performClick()
+        assertTrue(started().single().opens(PetEditActivity::class.java))
+    }
+
+    @Test
     fun deleteAfterConfirmChecksTheLastPetAndBringsBackTheAddTile() {
-        val home = open(pet("Ada", checked = true), pet("Bo"), pet("Cy"), pet("Di"), pet("Ed"))
+        val home = open(*fivePets(checked = "Ada"))
         assertEquals(listOf("Ada", "Bo", "Cy", "Di", "Ed"), home.items()) // five pets: no add tile
-        // A long press opens a confirmation AlertDialog, and its positive button deletes the pet.
-        // The wait ends once the name leaves the strip.
-        fun deleteFirst() {
-            val name = home.items().first()
-            // Laid out before each lookup because the previous deletion rebinds the tiles.
-            home.strip.layout(0, 0, 2000, 200)
-            home.tile(0).performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            until { name !in home.items() }
-        }
-        deleteFirst()
+        assertEquals(listOf(true, false, false, false, false), home.lines())
+        home.deleteFirst()
         assertEquals(listOf("Bo", "Cy", "Di", "Ed", "+"), home.items())
         assertEquals(listOf("Bo", "Cy", "Di", "Ed"), stored().map { it.name }.sorted())
         // Deleting the checked pet moves the check to the last pet, Ed, both in the database and
@@ -150,7 +189,7 @@
         assertEquals(listOf(false, false, false, true), home.lines())
         // Four more deletions empty the database. The add button then shows and the pets header
         // hides.
-        repeat(4) { deleteFirst() }
+        repeat(4) { home.deleteFirst() }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.pet).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.pets).visibility)
     }
